When an upload response repeats an element, such as "path" appearing twice, the decoder quietly keeps the last value and reports success. The upload result is ambiguous in that case. It should be rejected with a clear error naming the repeated element, not trusted silently.

In `d`, each branch of the nested index tests reads its value and then ORs its bit into `seen`. Nothing checks whether that bit was already set. A second `path` overwrites the first, and `seen` is unchanged because ORing bit 4 again does nothing. The mask still ends at 15, so the completeness check in the `UploadApkResponse` constructor, which compares `seen0` against 15, passes. A malformed or tampered response then yields a path or size that is whichever value came last, with no signal to the client.

The bit per element already records "this element has been decoded". So the cheapest correct detection is to test the bit before setting it. I put this in one small private helper, `markSeen`. It throws if the bit is already present and otherwise returns the mask with the bit added. Each branch calls it with its bit and its element name before reading the value. That keeps the four branches uniform and puts one message format in one place. Duplicating an inline `if` in every branch would repeat the same three lines four times. Throwing `od.k_2` would be misleading, because it is what the loop raises for an index outside 0 to 3, and here the index is valid. A standard `IllegalArgumentException` carrying the element name says what actually went wrong.

Example: filename "a", message "ok", path "/x", size 10, then path "/y". Today the result has path "/y" and `seen` is 15, and it is accepted. With the check, the second path finds bit 4 already set and throws "Duplicate element 'path' in UploadApkResponse". A normal response with each element once still sets bits 1, 2, 4 and 8 exactly once, reaches 15, and decodes as before. A missing element still leaves its bit clear for the constructor to report.

The caller in the client wraps the decode in a `Result`, and probably already turns decode exceptions into failures, so this surfaces as a failed upload result. Tests should cover a duplicate of each of the four elements, including `size`. They should also confirm that a single-occurrence response and a response missing an element behave as they do now.

@@ -74,19 +74,19 @@
                                 // Reached only for an index outside 0 to 3.
                                 throw new od.k_2(index);
                             }
+                            seen = markSeen(seen, 8, "size");
                             size = composite.x(desc, 3);
-                            seen |= 8;
                         } else {
+                            seen = markSeen(seen, 4, "path");
                             path = composite.r(desc, 2);
-                            seen |= 4;
                         }
                     } else {
+                        seen = markSeen(seen, 2, "message");
                         message = composite.r(desc, 1);
-                        seen |= 2;
                     }
                 } else {
+                    seen = markSeen(seen, 1, "filename");
                     filename = composite.r(desc, 0);
-                    seen |= 1;
                 }
             } else {
                 decoding = false;
@@ -97,6 +97,17 @@
         return new UploadApkResponse(seen, filename, message, path, size);
     }
 
+    /**
+     * Adds bit to seen for the named element. An element that was already decoded is refused, so a
+     * repeated key cannot silently replace the first value.
+     */
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' in UploadApkResponse");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final qd.g_2 e() {
         return descriptor;
